Product details for an audit report cannot be viewed while that report is still running, even though the details come only from aggregation output for the product and the report's period, not from anything the running report is producing. Callers that want a preview during regeneration always get CODIF8010E today. Callers should be able to opt in to reading product details for a running report, as long as aggregation output for the period exists. Existing callers should keep today's strict behaviour unchanged, including the error they get for a running report.

Right now doAction loads the IBMReportBO for reportId and checks two things before doing the lookup. If ibmReportBO.isRunning() is true it throws SlmException("CODIF8010E"). Otherwise, if IBMReportBO.isAggregationOutputPresentInDB(ibmReportBO.getPeriodBegin()) is false, it throws CODIF8118E. Only after both pass does it call IBMReportDetailsBO.findAuditReportProductDetails with productId, the period begin and the period end. It then stamps reportId onto the returned bean, because the lookup itself is keyed by product and period only.

That last point is the reason for the change. The running check exists to protect the caller from a report that is still being produced. But the details this action returns do not come from the report's own output. They come from aggregation output for a time span, and the report only supplies that span. A running report already has a period begin and end, and the second check already guards against missing aggregation data. For a caller that only wants to show one product's figures while the report is being regenerated, the running check refuses a lookup that would probably succeed and give meaningful data.

The answer is not to drop the check. Other code probably relies on CODIF8010E to tell users that a report is busy. The ReportService callers build the action with the two-argument constructor and read getAuditReportProduct afterwards, and they must get exactly what they get today. So relaxing the check has to be something a caller asks for. I am adding a boolean field, allowRunningReport, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The delegation keeps one body that does the assignments and tracing. Because this(...) must be the first statement, the two-argument constructor no longer traces on its own, but the three-argument one still writes the same "GetAuditReportProductByIdAction constructor" entry and exit, so the trace output for existing callers is the same.

I also thought about a setter instead of a constructor argument. The action is built once and run once, and reportId and productId are already constructor arguments held in fields. A constructor argument keeps the option fixed alongside the other inputs and fits the file's style. I am also adding a getter, isAllowRunningReport, next to getProductId and getReportId, so code that handles the action can see how it was configured.

In doAction the condition becomes ibmReportBO.isRunning() && !allowRunningReport. Nothing else in the method moves. The aggregation test still runs after it, the lookup uses the same period bounds, and reportId is still set on the bean. The comment above the check currently says a running report fails with CODIF8010E even when aggregation output is missing. That stays true for the default. With the option on, a running report goes on to the aggregation test, so I am rewording that comment to cover both cases. The class header comment says doAction throws if the report is still running, so it gets the same qualification.

Two examples. Take a running report whose period begin has aggregation output. Today, and with the two-argument constructor afterwards, doAction throws CODIF8010E and getAuditReportProduct stays null. Built with the three-argument constructor and true, the running check no longer fires, the aggregation test passes, and the action returns the bean from findAuditReportProductDetails with its reportId set to the requested id. Now take a running report with no aggregation output for its period begin. The default still gives CODIF8010E, because the running check comes first. With the option on, the same report gives CODIF8118E. That is the honest answer: the report being busy is no longer the blocker, the missing data is.

Edge cases. A report that is not running behaves the same whatever the flag is, because the flag only appears in a conjunction with isRunning(). A report that fails to load still fails inside load as before. The flag cannot skip the aggregation check, so it never lets the lookup run against a period with no data. Passing false to the three-argument constructor is the same as using the two-argument one.

Nothing outside this file has to change for existing behaviour. ReportService can keep calling the two-argument constructor. A service method that wants previews can adopt the new constructor later. No message codes, texts or stored formats are touched.

A test should pin down four things. With the default constructor and a running report, CODIF8010E is thrown whether or not aggregation output exists. With the option on, a running report that has aggregation output returns a bean whose report id equals the requested id. With the option on, a running report without aggregation output throws CODIF8118E. A report that is not running behaves the same under both constructors. It should also check that isAllowRunningReport reports false for the two-argument constructor and whatever was passed to the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one product for a given audit report. doAction loads the report and
- * throws SlmException if the report is still running or if no aggregation output exists for its
- * period start. Otherwise it asks IBMReportDetailsBO for the product's details between the
+ * throws SlmException if the report is still running, unless the caller has allowed running
+ * reports, or if no aggregation output exists for its period start. Otherwise it asks
+ * IBMReportDetailsBO for the product's details between the
  * report's period begin and end. The result is held for getAuditReportProduct and is null until
  * doAction completes.
  */
@@ -29,12 +30,35 @@
     private AuditReportDetailsProductBean auditReportProduct;
 
     /**
+     * Whether product details may be read while the report is still running.
+     */
+    private boolean allowRunningReport;
+
+    /**
      * The constructor for the action.
      */
     public GetAuditReportProductByIdAction(long reportId, long productId) {
+        this(reportId, productId, false);
+    }
+
+    /**
+     * The constructor for the action that can allow reading product details
+     * of a report that is still running. The details come from aggregation
+     * output for the report period, which must still be present.
+     * 
+     * @param reportId
+     *            the audit report ID
+     * @param productId
+     *            the product ID
+     * @param allowRunningReport
+     *            true to read the details even if the report is running
+     */
+    public GetAuditReportProductByIdAction(long reportId, long productId,
+            boolean allowRunningReport) {
         trace.entry("GetAuditReportProductByIdAction constructor");
         this.reportId = reportId;
         this.productId = productId;
+        this.allowRunningReport = allowRunningReport;
         trace.exit("GetAuditReportProductByIdAction constructor");
     }
 
@@ -43,9 +67,10 @@
         trace.entry("doAction");
         IBMReportBO ibmReportBO = new IBMReportBO();
         ibmReportBO.load(reportId);
-        // This check runs before the aggregation test, so a running report fails with CODIF8010E
-        // even when aggregation output is also missing.
-        if (ibmReportBO.isRunning()) { // report is running
+        // Unless running reports are allowed, this check runs before the aggregation test, so a
+        // running report fails with CODIF8010E even when aggregation output is also missing.
+        // When they are allowed, a running report still has to pass the aggregation test.
+        if (ibmReportBO.isRunning() && !allowRunningReport) { // report is running
             throw new SlmException("CODIF8010E");
         }
         if(!IBMReportBO.isAggregationOutputPresentInDB(ibmReportBO
@@ -76,6 +101,13 @@
     }
 
     /**
+     * @return true if product details may be read while the report is running
+     */
+    public boolean isAllowRunningReport() {
+        return allowRunningReport;
+    }
+
+    /**
      * @return the auditReportProduct
      */
     public AuditReportDetailsProductBean getAuditReportProduct() {
